The share methods repeat the same two chunks of work. Loading the bundled "bt_bee_helper_mpc" drawable and encoding it as PNG is written out three times: in SendGame, SendMedia and SendMediaFB. SendMedia and SendMediaToSession each build the same photo share by hand: app ID, media tag, empty message action, "test" extension, then the send through the shared callback. The copies can drift apart without anyone noticing, for example if the image encoding or the photo share settings change in one place only.

Each of these steps should be written once. Every public method should keep its signature, its order of work and the exact result it sends today.

Three methods turn the default image into bytes, and each does it the same way. SendGame, SendMedia and SendMediaFB look up the drawable "bt_bee_helper_mpc" by name with getIdentifier. They decode it with BitmapFactory.decodeResource, compress it to a ByteArrayOutputStream as PNG at quality 100, and take toByteArray.

The copies differ only on the surface. SendGame and SendMedia read resources through UnityPlayer.currentActivity.getResources(), while SendMediaFB uses a.getResources(). Since `a` is assigned from UnityPlayer.currentActivity just above in each method, these are the same object. SendGame also splits the decode call over two lines and carries its own comments on the lookup and on PNG ignoring quality.

The photo share setup is the second copy. SendMedia and SendMediaToSession both parse the app ID with Integer.parseInt. Both create a GGPhotoShare.Builder from scene, the bytes and appid, set the media tag, set an empty message action and "test" as the extension, and call GGPlatform.GGSendMediaToSession with `a` and the shared callback. The only difference is the byte array: the PNG of the drawable in one, and the caller's image recompressed as JPEG in the other.

I plan two private helpers, placed just before SendGame. The first takes the activity and returns the PNG bytes of the bundled drawable. It takes over the comments on the name lookup and on PNG being lossless, so those notes live next to the code they describe. The second takes the activity, the scene, the media tag and the bytes. It parses the app ID, builds the photo share and sends it through callback. The parseInt comment moves with it.

SendGame then gets its data from the first helper. SendMedia becomes a call to the second helper, given the first helper's output. SendMediaFB assigns item.data from the first helper. SendMediaToSession keeps its empty check, its JPEG recompression and both log lines, and hands `b` to the second helper.

I considered a larger helper that also covers SendGame's text share. GGTextShare.Builder takes different arguments and setters, though, so forcing it into a shared shape would add parameters without removing real repetition. I also looked at the Gson pretty-print and UnitySendMessage tail shared by the callback and processResult. It is a smaller copy, and its output must stay byte-for-byte the same for the Unity side, so I leave it alone in this change.

Order of work matters because the failure points are ordered. Today each method encodes the image before Integer.parseInt runs. A missing drawable makes decodeResource return null and compress throw a NullPointerException before a bad app ID can throw NumberFormatException. In the new SendMedia, encodeDefaultImage(a) is evaluated as an argument, before the helper body runs parseInt, so that order holds. In SendGame the data line still comes before the appid line. In SendMediaToSession the compression and the second log line still happen before the helper parses the app ID.

The empty-array branch of SendMediaToSession is not touched. A zero-length image still only logs an error, starts no share, and produces no _SetShareResult for that call. The second log line still says "before compression" although it reports the compressed length. That text may be relied on by whoever reads the logs, and fixing it is a different change.

Two calls show the behaviour is unchanged. For SendMedia(1, "tag3"), the present code builds GGPhotoShare.Builder(1, PNG bytes of the drawable, appid) with media tag "tag3", action "" and extension "test", and sends it through callback. The new code builds exactly that inside the helper. For SendMediaToSession(2, "tag4", png bytes), both versions decode the bytes, recompress them as JPEG at 10, log two lengths, and send Builder(2, jpeg bytes, appid) with tag "tag4", action "" and extension "test". No signature changes, and the existing calls from the Unity host and the plugin test compile as before.

A test should check that SendMedia and SendMediaToSession still produce one _SetShareResult each, through the shared callback, with the same source and flag fields as before. It should also check that SendMediaToSession with an empty array still produces none. Checking the payload handed to GGShareToFacebook in SendMediaFB, if the test double allows it, would confirm that item.data is still the drawable encoded as PNG.

@@ -89,21 +89,41 @@
 		UnityPlayer.UnitySendMessage("GOPUSNS", "_SetShareResult", json); 
     }
     
-	public void SendGame(String title, String desc, String tag)
-	{
-		// default resource image
-		Activity a = UnityPlayer.currentActivity;
+	/**
+	 * Encodes the bundled drawable "bt_bee_helper_mpc" as PNG.
+	 */
+	private byte[] encodeDefaultImage(Activity a)
+	{
 		// The drawable is found by name at run time, so the app's resources must contain it.
 		int resID = a.getResources().getIdentifier("bt_bee_helper_mpc", "drawable", a.getPackageName());
-		
-		Bitmap b = BitmapFactory.decodeResource(UnityPlayer.currentActivity.getResources(),
-				resID);
+		Bitmap b = BitmapFactory.decodeResource(a.getResources(), resID);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	
 		// For PNG the quality value 100 is ignored, so the image is encoded losslessly.
 		b.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-		byte[] data = bos.toByteArray();
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Builds a photo share from the given bytes and sends it to the session through the shared callback.
+	 */
+	private void sendPhotoToSession(Activity a, int scene, String mediaTag, byte[] data)
+	{
+		// parseInt throws NumberFormatException if the configured app ID is not a decimal integer.
+		int appid = Integer.parseInt(GOPUConfig.getInstance().getAppID());
+		GGPhotoShare.Builder photoShareBuilder = new GGPhotoShare.Builder(scene, data, appid);
+		
+		photoShareBuilder.setMediaTag(mediaTag);
+		photoShareBuilder.setMessageAction("");
+		photoShareBuilder.setMessageExt("test");
+		
+		GGPlatform.GGSendMediaToSession(a, photoShareBuilder.build(), callback);
+	}
+	
+	public void SendGame(String title, String desc, String tag)
+	{
+		// default resource image
+		Activity a = UnityPlayer.currentActivity;
+		byte[] data = encodeDefaultImage(a);
 		
 		// parseInt throws NumberFormatException if the configured app ID is not a decimal integer.
 		int appid = Integer.parseInt(GOPUConfig.getInstance().getAppID());
@@ -137,23 +157,8 @@
 	{
 		// default resource image
 		Activity a = UnityPlayer.currentActivity;
-		int resID = a.getResources().getIdentifier("bt_bee_helper_mpc", "drawable", a.getPackageName());
-		
-		Bitmap b = BitmapFactory.decodeResource(UnityPlayer.currentActivity.getResources(), resID);
-		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		byte[] data = bos.toByteArray();
-		
-		int appid = Integer.parseInt(GOPUConfig.getInstance().getAppID());
 		// Uses the same drawable and PNG bytes as SendGame; scene goes to the builder unchanged.
-		GGPhotoShare.Builder photoShareBuilder = new GGPhotoShare.Builder(scene, data, appid);
-		
-		photoShareBuilder.setMediaTag(mediaTag);
-		photoShareBuilder.setMessageAction("");
-		photoShareBuilder.setMessageExt("test");
-		
-		GGPlatform.GGSendMediaToSession(a, photoShareBuilder.build(), callback);
+		sendPhotoToSession(a, scene, mediaTag, encodeDefaultImage(a));
 	}
 	
 	public void InviteFBFriend(String msg, String title)
@@ -175,11 +180,7 @@
 		// encoded as PNG.
 		FBPostItem item = new FBPostItem("Sample Share", "Sample Caption", "Sample Description", "http://cdn.gameportal.example/static/images/logo.gif");
 		
-		int resID = a.getResources().getIdentifier("bt_bee_helper_mpc", "drawable", a.getPackageName());
-		Bitmap bitmap = BitmapFactory.decodeResource(a.getResources(), resID);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		item.data = bos.toByteArray();
+		item.data = encodeDefaultImage(a);
         
 		GGPlatform.GGShareToFacebook(a, item, callback);	
 	}
@@ -220,14 +221,7 @@
 			
 			Log.i("GOPU-Android", "#SendMediaToSession: before compression, image length is " + b.length);
 			
-			int appid = Integer.parseInt(GOPUConfig.getInstance().getAppID());
-			GGPhotoShare.Builder photoShareBuilder = new GGPhotoShare.Builder(scene, b, appid);
-			
-			photoShareBuilder.setMediaTag(mediaTag);
-			photoShareBuilder.setMessageAction("");
-			photoShareBuilder.setMessageExt("test");
-			
-			GGPlatform.GGSendMediaToSession(a, photoShareBuilder.build(), callback);		
+			sendPhotoToSession(a, scene, mediaTag, b);
 		}
 	}
 }
